The main block start-up group always registers its two Flutter tasks, so a launch that has no use for Flutter still pays for them. Let whoever builds the group leave Flutter start-up out, while existing construction keeps registering everything it does today.

The only way to build MainBlockTaskGroup today is the constructor without arguments, and that constructor unconditionally adds the task for InitEBKFlutterWork and the one for InitFChannelTask. Nothing lets a caller say that a given launch does without Flutter, so the choice has to become an input to construction. The application class builds the group with no arguments, and that call must keep compiling and keep giving the full set.

I keep the constructor without arguments and have it delegate with true to a second one that takes a withFlutter boolean. Filtering the list after construction would be the alternative, but then callers would need to know the Flutter task names, and the count logged at the end would already be wrong. I put the whole Flutter block under the condition, not just the two addTask calls, so that no task object is built and given requirements only to be dropped.

The two tasks go together: InitFChannelTask comes from a Flutter plugin package and probably has no purpose once the Flutter set-up is absent. The tasks that InitEBKFlutterWork requires, such as DynamicRouterTask and InitDownloaderTask, stay registered either way, since other work probably relies on them. Whether a task in another group requires either Flutter task by name still has to be checked before anyone passes false, because such a requirement would have nothing to resolve to.

With new MainBlockTaskGroup() the logged size is 23 now and stays 23; passing true gives the same. Passing false, which has no equivalent at present, gives 21. Two comments state twenty-three as a fixed number, so both need to read as an upper bound. A test should pin the two sizes, confirm that the two constructors agree when Flutter is wanted, and confirm that only the two Flutter tasks are missing when it is not.

@@ -1,5 +1,5 @@
 /*
- * Registers twenty-three start-up tasks, network tasks first and then configuration, routing,
+ * Registers up to twenty-three start-up tasks, network tasks first and then configuration, routing,
  * downloading and Flutter-related work, with dependencies declared by task name through
  * addRequires. Several required names, such as InitPreSPTask and InitZenvelixKVTask, belong to
  * tasks registered in other groups, not here. Listing order is not dependency order: WaterMarkTask
@@ -33,6 +33,11 @@
 
 public class MainBlockTaskGroup extends PresetTaskGroup {
     public MainBlockTaskGroup() {
+        this(true);
+    }
+
+    // Pass false to leave out the Flutter tasks; every other task is registered either way.
+    public MainBlockTaskGroup(boolean withFlutter) {
         // network----------start--------------------------------------------
         addTask(Task.fromClass(InitNetworkAwcnConfigTask.class));
         addTask(Task.fromClass(InitNetworkMonitorTask.class));
@@ -102,15 +107,17 @@
         // 依赖了DynamicRouterTask
         // 依赖了InitZenvelixKVTask
         // 依赖了InitDownloaderTask
-        Task flutterInitAppTask = Task.fromClass(InitEBKFlutterWork.class);
-        // Flutter setup needs the DynamicRouterTask defined above, which itself needs InitMTopTask
-        // and InitZenvelixKVTask. That puts this task at the end of the longest dependency chain
-        // in the group.
-        flutterInitAppTask.addRequires("InitMTopTask", "DynamicRouterTask", "InitZenvelixKVTask", "InitDownloaderTask");
-        addTask(flutterInitAppTask);
-        addTask(Task.fromClass(InitFChannelTask.class));
+        if (withFlutter) {
+            Task flutterInitAppTask = Task.fromClass(InitEBKFlutterWork.class);
+            // Flutter setup needs the DynamicRouterTask defined above, which itself needs InitMTopTask
+            // and InitZenvelixKVTask. That puts this task at the end of the longest dependency chain
+            // in the group.
+            flutterInitAppTask.addRequires("InitMTopTask", "DynamicRouterTask", "InitZenvelixKVTask", "InitDownloaderTask");
+            addTask(flutterInitAppTask);
+            addTask(Task.fromClass(InitFChannelTask.class));
+        }
 
-        // The twenty-three tasks added above are counted and logged at error level under
+        // The tasks added above, up to twenty-three, are counted and logged at error level under
         // LaunchInfo.
         Log.e("LaunchInfo", "BlockTaskGroup 任务数量: " + getTasks().size());
     }
